This entry's table column names are written out as bare strings, and some differ from the field names: the avatar column is spelled "useAvatarUrl", and the flag columns carry "Is" prefixes. The class knows how to read a row, but code that writes a row has to repeat every name and the 1/0 flag encoding on its own. A drift between the two would only show up at run time. The entry should define its own column names in one place, offer the full column list for queries, and produce the values to store, using the same names and flag encoding it reads back.

Today the class maps a database row to fields in only one direction. The Cursor constructor looks up thirteen columns by literal name through getColumnIndex and reads each one with getInt or getString. For the five flags it turns the integer into a boolean by comparing against zero. Nothing in the class goes the other way. Whoever stores an entry must know the same thirteen names and the same flag convention independently.

That is the real weakness. Several column names do not follow the field names. The avatar column is "useAvatarUrl", without the r, while the field and getter say userAvatarUrl. The flag columns are "userIsOnline", "userIsVip", "newYearFrameIsEnabled", "isReal" and "isInFavorite", while the fields are userOnline, userVip, newYearFrameEnabled, real and inFavorite. The existing javadoc already warns that the names must match the table exactly, but the class gives no way to share them. In the repository today the names are typed again in ContentValues puts, for example "useAvatarUrl" and "isInFavorite". Flags are bound there as isUserOnline() ? 1 : 0. If someone corrects the avatar spelling in one place only, reading probably fails on getColumnIndex returning -1, and nothing catches that when the code compiles.

What I want is for the class to own its table mapping. First, one public constant per column, holding exactly the strings the constructor reads today. Second, a way to get the whole column list as a projection. Third, a conversion that turns an entry into ContentValues keyed by those same constants. With that in place, reading and writing rest on one definition, and other code can move to the constants at its own pace.

I keep every constant value character for character as it is now, including "useAvatarUrl". These names are the stored format of an existing table, and saved rows depend on them. Fixing the spelling would be a schema migration, not part of this work. I put a short comment on that constant saying the spelling is deliberate, so nobody tidies it up here alone.

The constants are public static final Strings, so callers can use them directly in selections and puts. For the full column list I keep the array private and hand out a clone through a static getColumns method. A public array would let any caller overwrite an entry and silently corrupt every later query. The list follows the order of the fields, which is also the order the constructor reads them in.

The Cursor constructor then reads through the constants instead of the literals. Its behaviour does not change: same column names, same getInt and getString calls, same missing-column behaviour, because getColumnIndex is still used. I thought about switching to getColumnIndexOrThrow for a clearer message. That would change which exception callers see on a bad cursor, so I leave it as it is. The javadoc now says the lookups go through the COLUMN_ constants and that their values must still match the table exactly.

The five flag reads all repeat the same pattern, getInt at an index followed by != 0. I fold that into a private static readFlag(Cursor, String) that does exactly that, so any nonzero value still reads as true. The matching private static writeFlag(boolean) returns 1 for true and 0 for false. Keeping the two helpers next to each other at the end of the class makes the encoding visible in one spot. The old inline comment about nonzero values moves onto readFlag so it stays true.

The new toContentValues method puts all thirteen fields under their constants. I store flags as the integers from writeFlag rather than putting the Boolean directly. This matches the 1/0 encoding the repository's statement binding already uses, and it is the value readFlag turns back into a boolean. Ints go in as Integer, and strings go in as String. A null string, such as a userName the Builder never set, goes in as SQL NULL. Reading it back through getString gives null again, so null survives the round trip.

Here is one example. An entry is built with setAnketaId(5), setUserAvatarUrl("a.jpg") and setUserIsVip(true), and nothing else is set. Today there is no way to get storable values from it except by hand. After the change, toContentValues gives anketaId=5, useAvatarUrl="a.jpg", userIsVip=1, userIsOnline=0, newYearFrameIsEnabled=0, isReal=0, isInFavorite=0, userAge=0, userPhotosCount=0, placeCode=0, and null for userName, userGender and distanceText. Reading that row back through the Cursor constructor gives anketaId 5, avatar "a.jpg", isUserVip() true and every other flag false. These are the same values the builder held.

Here is a second example. Suppose a row was written elsewhere with isReal stored as 2. readFlag still reads it as true, just as the old inline comparison did. Writing the entry back then stores 1. The boolean meaning is kept, even though the stored integer is normalised.

The class comment currently says the class exposes only getters. That stops being true, so I change it to say it exposes getters plus a conversion to ContentValues, with the values still fixed once built. I also add a sentence that the same column names serve both directions. The import of android.content.ContentValues comes from the Android framework this file already builds on through Cursor.

Nothing callers use today changes. Both constructors, every getter and every Builder setter keep their signatures and results. The repository can keep its own literals and keep working. SearchItemsProvider and SearchCacheHelper only use the Cursor constructor, the Builder and the getters, and none of those behave differently. The unused filter in the Builder is not part of this task, and I leave it alone.

A test should pin down three things. First, each COLUMN_ constant equals the literal the constructor read before, especially "useAvatarUrl". Second, getColumns returns all thirteen names and is a fresh array each time, so changing the returned array does not affect a later call. Third, for a built entry with a mix of set and unset fields, toContentValues gives 1 and 0 for the flags and null for unset strings. Feeding those values through a matrix cursor into the Cursor constructor should reproduce every getter result.

@@ -1,15 +1,60 @@
 /*
  * Carries one profile entry as shown in search. It is filled either through the fluent Builder or
  * straight from the current row of a database Cursor. Both constructors set every field, and the
- * class exposes only getters, so its values are fixed once it is built. Flags arrive as booleans
- * from the Builder but as integer columns from the Cursor, and the constructor turns them into
- * booleans.
+ * class exposes only getters plus a conversion to ContentValues, so its values are fixed once it
+ * is built. Flags arrive as booleans from the Builder but as integer columns from the Cursor, and
+ * the constructor turns them into booleans. The same column names and the same 1/0 flag encoding
+ * serve both reading a row and producing the values to write one, so the two directions cannot
+ * drift apart.
  */
 package ru.lorrevio.client.v2.database.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class SearchStatistics {
+
+    public static final String COLUMN_ANKETA_ID = "anketaId";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_USER_AGE = "userAge";
+    public static final String COLUMN_USER_GENDER = "userGender";
+    /**
+     * Spelled without the "r" because that is how the table stores it; renaming it here alone
+     * would break reading existing rows.
+     */
+    public static final String COLUMN_USER_AVATAR_URL = "useAvatarUrl";
+    public static final String COLUMN_USER_PHOTOS_COUNT = "userPhotosCount";
+    public static final String COLUMN_USER_IS_ONLINE = "userIsOnline";
+    public static final String COLUMN_USER_IS_VIP = "userIsVip";
+    public static final String COLUMN_NEW_YEAR_FRAME_IS_ENABLED = "newYearFrameIsEnabled";
+    public static final String COLUMN_PLACE_CODE = "placeCode";
+    public static final String COLUMN_DISTANCE_TEXT = "distanceText";
+    public static final String COLUMN_IS_REAL = "isReal";
+    public static final String COLUMN_IS_IN_FAVORITE = "isInFavorite";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ANKETA_ID,
+            COLUMN_USER_NAME,
+            COLUMN_USER_AGE,
+            COLUMN_USER_GENDER,
+            COLUMN_USER_AVATAR_URL,
+            COLUMN_USER_PHOTOS_COUNT,
+            COLUMN_USER_IS_ONLINE,
+            COLUMN_USER_IS_VIP,
+            COLUMN_NEW_YEAR_FRAME_IS_ENABLED,
+            COLUMN_PLACE_CODE,
+            COLUMN_DISTANCE_TEXT,
+            COLUMN_IS_REAL,
+            COLUMN_IS_IN_FAVORITE
+    };
+
+    /**
+     * Returns every column this class reads, in field order, for use as a query projection. Each
+     * call returns a new array, so changing it does not affect later calls.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     private int anketaId;
     private String userName;
@@ -47,25 +92,24 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must first move it to a valid row;
-     * this constructor does not move the cursor. Each column is looked up by name, and several
-     * names differ from the field names, so they must match the table's columns exactly.
+     * this constructor does not move the cursor. Each column is looked up through the COLUMN_
+     * constants of this class; several of them differ from the field names, and their values must
+     * match the table's columns exactly.
      */
     public SearchStatistics(Cursor cursor) {
-        anketaId = cursor.getInt(cursor.getColumnIndex("anketaId"));
-        userName = cursor.getString(cursor.getColumnIndex("userName"));
-        userAge = cursor.getInt(cursor.getColumnIndex("userAge"));
-        userGender = cursor.getString(cursor.getColumnIndex("userGender"));
-        userAvatarUrl = cursor.getString(cursor.getColumnIndex("useAvatarUrl"));
-        userPhotosCount = cursor.getInt(cursor.getColumnIndex("userPhotosCount"));
-        // Flag columns hold integers, and any nonzero value reads as true, so 1 gives true and 0
-        // gives false.
-        userOnline = cursor.getInt(cursor.getColumnIndex("userIsOnline")) != 0;
-        userVip = cursor.getInt(cursor.getColumnIndex("userIsVip")) != 0;
-        newYearFrameEnabled = cursor.getInt(cursor.getColumnIndex("newYearFrameIsEnabled")) != 0;
-        placeCode = cursor.getInt(cursor.getColumnIndex("placeCode"));
-        distanceText = cursor.getString(cursor.getColumnIndex("distanceText"));
-        real = cursor.getInt(cursor.getColumnIndex("isReal")) != 0;
-        inFavorite = cursor.getInt(cursor.getColumnIndex("isInFavorite")) != 0;
+        anketaId = cursor.getInt(cursor.getColumnIndex(COLUMN_ANKETA_ID));
+        userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+        userAge = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_AGE));
+        userGender = cursor.getString(cursor.getColumnIndex(COLUMN_USER_GENDER));
+        userAvatarUrl = cursor.getString(cursor.getColumnIndex(COLUMN_USER_AVATAR_URL));
+        userPhotosCount = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_PHOTOS_COUNT));
+        userOnline = readFlag(cursor, COLUMN_USER_IS_ONLINE);
+        userVip = readFlag(cursor, COLUMN_USER_IS_VIP);
+        newYearFrameEnabled = readFlag(cursor, COLUMN_NEW_YEAR_FRAME_IS_ENABLED);
+        placeCode = cursor.getInt(cursor.getColumnIndex(COLUMN_PLACE_CODE));
+        distanceText = cursor.getString(cursor.getColumnIndex(COLUMN_DISTANCE_TEXT));
+        real = readFlag(cursor, COLUMN_IS_REAL);
+        inFavorite = readFlag(cursor, COLUMN_IS_IN_FAVORITE);
     }
 
     public int getAnketaId() {
@@ -118,6 +162,29 @@
 
     public boolean isInFavorite() {
         return inFavorite;
+    }
+
+    /**
+     * Produces the values for one table row under the same column names the Cursor constructor
+     * reads, so a row written from them reads back into the same field values. Flags are stored
+     * as 1 or 0, and a null string is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ANKETA_ID, anketaId);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_USER_AGE, userAge);
+        values.put(COLUMN_USER_GENDER, userGender);
+        values.put(COLUMN_USER_AVATAR_URL, userAvatarUrl);
+        values.put(COLUMN_USER_PHOTOS_COUNT, userPhotosCount);
+        values.put(COLUMN_USER_IS_ONLINE, writeFlag(userOnline));
+        values.put(COLUMN_USER_IS_VIP, writeFlag(userVip));
+        values.put(COLUMN_NEW_YEAR_FRAME_IS_ENABLED, writeFlag(newYearFrameEnabled));
+        values.put(COLUMN_PLACE_CODE, placeCode);
+        values.put(COLUMN_DISTANCE_TEXT, distanceText);
+        values.put(COLUMN_IS_REAL, writeFlag(real));
+        values.put(COLUMN_IS_IN_FAVORITE, writeFlag(inFavorite));
+        return values;
     }
 
 
@@ -222,4 +289,19 @@
             return new SearchStatistics(this);
         }
     }
+
+    /**
+     * Flag columns hold integers, and any nonzero value reads as true, so 1 gives true and 0
+     * gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
+
+    /**
+     * The inverse of readFlag for writing: true is stored as 1 and false as 0.
+     */
+    private static int writeFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
